The gesture lock tests drive the pad with an idealised finger: one touch per cell, always at the exact centre. A real finger stays in a cell for several touch events, drifts off centre, and sometimes crosses a cell it has already been through. If the pad started counting such a cell more than once, users could no longer unlock with the right pattern, and these tests would hardly notice. Please cover lingering, off-centre strokes in both unlock and set mode, and a stroke that crosses a cell again while setting. The existing cases must keep sending the same touches.

The draw() helper loops over the cells it is given and sends one touch for each: a press for the first and a move for every later one. It then lifts on the last cell and calls reset(). The touch() helper places each of those at the cell's centre, 50 plus 100 per column or row. So the pad only ever sees a stroke that jumps from centre to centre.

That is not how a finger behaves. While it rests in a cell or moves through it, the platform delivers a run of move events, each slightly away from the last. The pad has to reduce that run to one cell in the pattern. This is central to the job of a gesture lock, because the recorded list is what gets compared with the answer, and a doubled cell would make a correct gesture fail.

The present helper exercises this only by accident. The last cell gets both a move and a lift at the same point, so it is touched twice. That says little, since a pad could ignore the position of the lift altogether and still append a cell for every move. For all the other cells there is exactly one event, so a pad that repeated cells would record the same list as one that does not.

An example makes the gap concrete. With draw(0, 3, 6, 7, 8) the pad receives one press, four moves and one lift: six events, with cell 0 touched only at (50, 50). With the new lingering stroke over the same cells it receives one press, fourteen moves and one lift: sixteen events, and cell 0 is touched at (40, 40), (60, 60) and (54, 54). A pad that appended on every touch would record 0 three times in a row there, and the comparison with the five-cell answer would break.

I want the stroke helper to take the shifts as an argument, because the number of touches per cell and their distance from the centre are one idea: a list of offsets gives both. draw() then becomes the case with a single offset of zero. It still sends a press at the first centre, a move at each later centre and a lift at the last one, so everything that calls draw() keeps the touches it has today. The alternative is to repeat cell numbers in the call, such as draw(0, 0, 1, 1), but that keeps every touch on the exact centre and reads as a different pattern.

The offsets are -10, 10 and 4 pixels, applied to both coordinates. In a cell 100 pixels wide this keeps every touch between 40 and 60, well away from the borders. I keep the shifts small on purpose. How near the edge of a cell the pad still accepts a touch is a separate rule, and I don't want these cases to depend on it or to fail for that reason.

In unlock mode the lingering stroke should behave exactly like the plain one. With the answer 0, 1, 2, 5, 8 and a boundary of 5, the full pattern should report true/5 and the shortened one false/4. The second stroke matters as much as the first: it shows that slow drawing does not make the pad lenient, and that the miss costs one try rather than one per extra touch.

Set mode gives a sharper check, because getAnswer() returns the recorded list itself. After a lingering first stroke over 0, 3, 6, 7, 8 the answer should hold exactly those five numbers. Repeating the pattern with the plain stroke should then match, giving true/4 and true/3, since in this mode each pattern lowers the count. Mixing the two kinds of stroke is deliberate: someone who sets a gesture slowly will later draw it quickly.

Crossing a cell again is a related case with a different cause. Skipping a touch because it is in the same cell as the previous one would be enough for lingering, but not for a finger that goes 0, 1, 4, 1, 2, 5. I expect the pad to keep the first visit to 1 and ignore the second, leaving 0, 1, 4, 2, 5. That is the usual rule for such a lock, and probably what the view does, but it still has to be confirmed by running the case against it. The plain stroke is enough here, so that a failure points at the revisit and not at the trembling.

Two comments have to follow. The header describes how draw() forms a pattern, so it should also cover the lingering stroke, including that both end with reset(). The note in touch() gives (250, 150) for cell 5, which holds only for a zero offset, so it needs to say so and give a shifted example; with an offset of 10 the touch lands at (260, 160). The listener and its event strings need no change, because the recorded answer and the existing matched/tryTimes format already show everything these cases need.

@@ -2,7 +2,8 @@
  * Robolectric tests of GestureLockViewGroup in its unlock and set modes. The listener appends each
  * onGestureEvent as a "matched/tryTimes" string to events, so a test checks the whole sequence at
  * once. draw() presses the first cell, moves through the rest, lifts on the last and then calls
- * reset(), so every pattern starts from a cleared pad.
+ * reset(), so every pattern starts from a cleared pad. drag() does the same with several touches
+ * in each cell, as a real finger gives them.
  */
 package com.rennemex.merchantedition.kdbib.mobile.widget;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GestureLockViewGroupTest {
+
+    // Shifts in pixels from a cell's centre, for a finger that lingers and trembles in the cell.
+    private static final int[] TREMBLE = {-10, 10, 4};
 
     private GestureLockViewGroup pad;
     private final List<String> events = new ArrayList<String>();
@@ -66,6 +70,19 @@
     }
 
     @Test
+    public void unlockingCountsACellOnceHoweverLongTheFingerStays() {
+        pad.setAnswer(Arrays.asList(0, 1, 2, 5, 8));
+        pad.setUnMatchExceedBoundary(5);
+
+        drag(TREMBLE, 0, 1, 2, 5, 8);
+        drag(TREMBLE, 0, 1, 2, 5);
+
+        // The touches within one cell count as one, so the full answer matches and costs no try,
+        // while the shortened pattern is still a miss and costs a single one.
+        assertEquals(Arrays.asList("true/5", "false/4"), events);
+    }
+
+    @Test
     public void withNoTriesLeftThePadTakesNoMorePatterns() {
         pad.setAnswer(Arrays.asList(0, 4, 8));
         pad.setUnMatchExceedBoundary(1);
@@ -76,6 +93,30 @@
         // One miss with a boundary of 1 leaves 0 tries, and the right pattern drawn after it gives
         // no event at all.
         assertEquals(Arrays.asList("false/0"), events);
+    }
+
+    @Test
+    public void settingKeepsACellOnceHoweverLongTheFingerStays() {
+        pad.setInitPwd(true);
+        pad.setUnMatchExceedBoundary(5);
+
+        drag(TREMBLE, 0, 3, 6, 7, 8);
+        assertEquals(Arrays.asList(0, 3, 6, 7, 8), pad.getAnswer());
+        draw(0, 3, 6, 7, 8);
+
+        // Set slowly and repeated quickly, it is the same gesture.
+        assertEquals(Arrays.asList("true/4", "true/3"), events);
+    }
+
+    @Test
+    public void settingSkipsACellThatTheFingerCrossesAgain() {
+        pad.setInitPwd(true);
+        pad.setUnMatchExceedBoundary(5);
+
+        // On the way from 4 to 2 the finger passes 1 a second time.
+        draw(0, 1, 4, 1, 2, 5);
+
+        assertEquals(Arrays.asList(0, 1, 4, 2, 5), pad.getAnswer());
     }
 
     @Test
@@ -103,19 +144,27 @@
     }
 
     private void draw(int... cells) {
+        drag(new int[] {0}, cells);
+    }
+
+    /** Touches every cell once per offset, then lifts at the last point and resets the pad. */
+    private void drag(int[] offsets, int... cells) {
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < cells.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            touch(t, action, cells[i]);
+        int action = MotionEvent.ACTION_DOWN;
+        for (int cell : cells) {
+            for (int offset : offsets) {
+                touch(t, action, cell, offset);
+                action = MotionEvent.ACTION_MOVE;
+            }
         }
-        touch(t, MotionEvent.ACTION_UP, cells[cells.length - 1]);
+        touch(t, MotionEvent.ACTION_UP, cells[cells.length - 1], offsets[offsets.length - 1]);
         pad.reset();
     }
 
-    private void touch(long downTime, int action, int cell) {
-        // Cell 5, for example, is touched at (250, 150).
+    private void touch(long downTime, int action, int cell, int offset) {
+        // Cell 5, for example, is touched at (250, 150) with offset 0 and at (260, 160) with 10.
         MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-                50 + 100 * (cell % 3), 50 + 100 * (cell / 3), 0);
+                50 + 100 * (cell % 3) + offset, 50 + 100 * (cell / 3) + offset, 0);
         pad.onTouchEvent(e);
         e.recycle();
     }
